The evaluation screen tests say little about what an edit does to a stored estimate. After a price change only the new price is checked, so an edit that loses the brand or the accident level would pass. The only photo case removes a lone photo, which a form that drops every photo also satisfies. Clearing a required field on an existing estimate is not tried, and the check that refused submits send nothing has no counterpart showing that a real save is counted. Please pin down what edits change, keep and refuse, without weakening any present check.

The gap is on the edit side of the form. The long test creates an estimate for 185000, opens it again, types 179000 and waits until the stored maxPrice reads 179000. It then moves straight on to dispatching. Nothing looks at the other stored fields after that update, although the saved copy with all of them is still in scope.

That matters because an edit form has two duties: to change what the user changes and to return everything else as it came. Suppose the update sends an empty accident level along with the new price. Under the present lines the wait ends on 179000 and the test goes green. Under the new lines the accident code in saved is 2, the updated row has something else, and the comparison fails with the key as its message.

The photo case has the same shape. It seeds one photo, taps its ×, and expects receptionImg to be an empty string. A form that keeps the right photos and a form that forgets all of them both give an empty string for that input. The test is worth keeping as it is, but it cannot tell these two apart.

With two photos the outcomes separate. I seed front.jpg and back.jpg, remove the first, and expect the saved value to contain back.jpg and not front.jpg. A form that drops everything now saves an empty string and fails on the first half. A form that ignores the removal saves both and fails on the second half.

I check the names with contains and do not compare the whole string. The seeding joins several URLs with a comma, which is probably how the backend writes them, but that still has to be checked against the endpoint. The assertion itself does not need to depend on the separator, or on whether the host part comes back unchanged. For a single photo the seeded value is the same as today.

The check at the end of the missing-field test has a different weakness. It asserts that no recorded path contains addEstimate, and a negative match like that also succeeds if the text never matches any request at all. I want the same count used in both directions: zero after the refused submits, zero while the confirmation is still waiting, and exactly one once the new estimate is stored. The positive case is what gives the two zeros their meaning.

I do not carry the count past the first save. The later price change may go to another path or to the same one, and I have no reason to tie the test to either. Placing the assertion directly after the copy of the new row is taken keeps it about the creation only.

For refusals I use the evaluated estimate e04, since the photo test already shows that it can be submitted from its edit form. Phone, name and model are each blanked in turn, the matching prompt is expected, and the old text goes back before the next field. Only one field is empty at a time, so the order in which the form checks its fields does not matter. The three prompt texts are the ones the add form uses, and the same activity class serves both.

After the three refusals the stored row has to equal the copy taken before them. Comparing the whole row is stricter than looking at updateTime, and it needs no guess about the update path. The test then submits the restored form and expects it to save, so a refusal that leaves the form stuck is caught too. The name and ids are compared after that save.

The last new case changes levels through the popups. The estimate starts without a wade level, gets the slight accident level and the no-wading level, and should be stored with codes 2 and 1, the same codes the creation test already pins. Customer, brand, series, price type and price must stay, and so must its untouched photo. Seeding it without a wade level matters here: if the form already showed that label, waiting for the label would not prove that the popup is open.

All these cases need the same walk from the history through the detail into the filled form. Copying it three more times would bury the point of each test, so I move it into one helper, together with seeding, photo removal and saving. The helper waits until the form shows the same series as the detail, which ties the two screens together and needs no second literal. The customer to tap comes from the stored row for the same reason.

Saving keeps its present signal: the poll ends when updateTime turns non-null, and only then is the row read. I add a guard pause before the submit tap, because some of the new cases reach it right after a popup choice. Rows are cloned under the store's lock, as the creation test already does, so that an assertion never reads a map while the backend writes to it.

I leave the brand and series selection in the creation test alone. It checks the shown text between steps, and folding that into a general helper would either lose those checks or make the helper clumsy. The accident and wade selections there have no such checks, only a tap, a wait and a choice, so they can share the popup helper with the new case and keep their behaviour apart from the wait's label.

Dispatch gets one small addition. Once receptionId is c2002, the price must still be 179000, so handing the estimate to a salesperson cannot undo the edit before it. The release date is also compared after the price change, with the same startsWith as at creation, since a time part may follow the day. No existing expectation is dropped, and the header comment should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the car evaluation screens: a new estimate filled through its popups, then edited and
  * dispatched to a salesperson. It also covers the state filter, the required-field prompts, the
- * history's paging with an unsent search and an edit that removes a photo. Each test logs in at a
+ * history's paging with an unsent search, and edits of a stored estimate: what they change, what
+ * they keep, which photos stay and when they are refused. Each test logs in at a
  * store through InsuranceTestSupport, opens the list or history screen and steps through forms
  * with small helpers that type into views, tap them and read them by id. pauseForGuard comes
  * between guarded taps. Results are checked in the backend's estimate table, read under the
@@ -10,6 +11,7 @@
 package com.minonix.carhome.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,89 @@
         return y + "-06-01";
     }
 
+    /** Opens the popup behind a field, waits until it offers the item and takes it. */
+    private void pick(CarEvaluateAddSubmitActivity form, int id, String item) {
+        tap(form, id);
+        waitFor(item, () -> shows(form, item));
+        choose(form, item);
+    }
+
+    /** How many addEstimate requests the backend has recorded. */
+    private long addRequests() {
+        synchronized (server.store) {
+            return server.store.requests.stream().filter(r -> r.getString("path").contains("addEstimate")).count();
+        }
+    }
+
+    /** A copy of the evaluated estimate e04, which the edit tests work on. */
+    private JSONObject evaluated() {
+        synchronized (server.store) {
+            return (JSONObject) server.store.find(server.store.table(InsuranceEndpoints.T_ESTIMATE), "estimateId", "e04").clone();
+        }
+    }
+
+    /** Takes the wade level from e04 and gives it these photos, as URLs in receptionImg and as the receptionImgs array. */
+    private void seedWithoutWade(String... photos) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (String photo : photos) urls.add(server.url() + "upload/estimate/" + photo);
+        synchronized (server.store) {
+            JSONObject e = server.store.find(server.store.table(InsuranceEndpoints.T_ESTIMATE), "estimateId", "e04");
+            e.remove("wade");
+            e.put("receptionImg", String.join(",", urls));
+            e.put("receptionImgs", new com.alibaba.fastjson.JSONArray(new java.util.ArrayList<>(urls)));
+        }
+    }
+
+    /** Logs in, steps from the history through e04's detail and returns its edit form once it is filled. */
+    private CarEvaluateAddSubmitActivity editFromHistory() {
+        loggedInAtStore();
+        CarEvaluateHistoryActivity history = start(CarEvaluateHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerviewinevaluatehistory);
+        String customer = evaluated().getString("customerName");
+        waitFor("evaluated estimates", () -> listShows(list, customer));
+        tap(rowOf(list, customer));
+        CarEvaluateDetailActivity detail = opened(history, CarEvaluateDetailActivity.class);
+        waitFor("detail", () -> "大众".equals(shown(detail, R.id.editviewbrandname)));
+        String series = shown(detail, R.id.editviewcarbrandline);
+        pauseForGuard();
+        tap(detail, R.id.roundtextviewinevaluatedetright); // 编辑
+        CarEvaluateAddSubmitActivity edit = opened(detail, CarEvaluateAddSubmitActivity.class);
+        waitFor("form filled", () -> series.equals(shown(edit, R.id.textviewevaluatebrandline)));
+        return edit;
+    }
+
+    /** Submits and confirms the edit of e04 and returns the stored estimate once the update is in. */
+    private JSONObject savedEdit(CarEvaluateAddSubmitActivity edit) {
+        pauseForGuard();
+        tap(edit, R.id.layoutbuttonevaluateaddsubmit);
+        click(edit, "确定");
+        // The poll ends when updateTime turns non-null, which marks the update as stored.
+        waitFor("updated", () -> evaluated().getString("updateTime") != null);
+        return evaluated();
+    }
+
+    /** Taps the × of the first of the form's photos, of which there are count before the tap. */
+    private static void removeFirstPhoto(CarEvaluateAddSubmitActivity edit, int count) {
+        com.zhongjh.progresslibrary.widget.MaskProgressLayout photos = edit.findViewById(R.id.mplimagelistinevaluate);
+        assertEquals(count, photos.getImagesAndVideos().size());
+        // The × is the second child inside the first picture tile of the photo layout.
+        tap(((android.view.ViewGroup) ((android.view.ViewGroup) photos.getChildAt(0)).getChildAt(0)).getChildAt(1));
+        assertEquals(count - 1, photos.getImagesAndVideos().size());
+    }
+
+    private static void assertKept(JSONObject before, JSONObject after, String... keys) {
+        for (String key : keys) assertEquals(key, before.getString(key), after.getString(key));
+    }
+
+    /** Whether submitting with this one field blanked shows the prompt. The field's text is put back afterwards. */
+    private static boolean promptsWithout(CarEvaluateAddSubmitActivity form, int id, String prompt) {
+        String text = shown(form, id);
+        type(form, id, "");
+        boolean prompted = prompts(form, prompt);
+        type(form, id, text);
+        return prompted;
+    }
+
     /** Whether the form shows the prompt of a missing field after 提交. */
     private static boolean prompts(CarEvaluateAddSubmitActivity form, String prompt) {
         // Taps submit and reports whether the prompt is shown. It closes the prompt only when one
@@ -121,18 +206,15 @@
         assertEquals(releaseDate, shown(form, R.id.textviewstarttimeoutline));
         type(form, R.id.editviewcarmileoutside, "42000");
         type(form, R.id.editviewcarinputcolor, "白色");
-        tap(form, R.id.layoutcarincidentoutside);
-        waitFor("accident levels", () -> shows(form, "轻微事故"));
-        choose(form, "轻微事故");
-        tap(form, R.id.layoutcarinwadeoutside);
-        waitFor("wade levels", () -> shows(form, "未涉水"));
-        choose(form, "未涉水");
+        pick(form, R.id.layoutcarincidentoutside, "轻微事故");
+        pick(form, R.id.layoutcarinwadeoutside, "未涉水");
         tap(form, R.id.layoutevaluatepircetype);
         choose(form, "单一价格");
         assertEquals("单一价格", shown(form, R.id.textviewpriceforevaluate));
         type(form, R.id.editviewevaluateprice, "185000");
         tap(form, R.id.layoutbuttonevaluateaddsubmit);
-        // Submit asks for confirmation, and the confirm label sends the estimate.
+        // Submit asks for confirmation and sends nothing yet; the confirm label sends the estimate.
+        assertEquals(0, addRequests());
         click(form, "确定");
         waitFor("saved", () -> server.store.table(InsuranceEndpoints.T_ESTIMATE).stream()
                 .anyMatch(e -> "马骏".equals(e.getString("customerName"))));
@@ -143,6 +225,8 @@
             saved = (JSONObject) server.store.table(InsuranceEndpoints.T_ESTIMATE).stream()
                     .filter(e -> "马骏".equals(e.getString("customerName"))).findFirst().get().clone();
         }
+        // One save is one request, which also shows that addRequests counts the real path.
+        assertEquals(1, addRequests());
         // The stored ids are the seeded ids of the chosen brand and series. The popups' choices
         // are stored as codes: accident 2, wade 1 and price type 1.
         assertEquals("b01", saved.getString("brandId"));
@@ -169,6 +253,10 @@
         // The id comes from the saved copy, so the update below is checked on that same row.
         String id = saved.getString("estimateId");
         waitFor("updated", () -> "179000".equals(stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", id).getString("maxPrice")));
+        // Only the price was edited, so the rest of the estimate is stored as it was.
+        JSONObject updated = stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", id);
+        assertKept(saved, updated, "customerName", "brandId", "seriesId", "accident", "wade", "priceType");
+        assertTrue(updated.getString("releaseDate"), updated.getString("releaseDate").startsWith(releaseDate));
 
         // The form closes after saving; the user opens the estimate again to dispatch it to a salesperson.
         waitFor("form closed", edit::isFinishing);
@@ -188,6 +276,8 @@
         click(group, "确定");
         // The dispatch stores the chosen salesperson's id, c2002, as receptionId.
         waitFor("dispatched", () -> "c2002".equals(stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", id).getString("receptionId")));
+        // The dispatch leaves the edited price alone.
+        assertEquals("179000", stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", id).getString("maxPrice"));
     }
 
     /** The state filter's wheel offers the three states; picking 已评估 lists only evaluated estimates. */
@@ -246,9 +336,7 @@
         type(form, R.id.editviewinputevaluatecarmodel, "X3 2021 款");
         assertTrue(prompts(form, "请选择上牌时间"));
         // None of the refused submits sent an addEstimate request.
-        synchronized (server.store) {
-            assertTrue(server.store.requests.stream().noneMatch(r -> r.getString("path").contains("addEstimate")));
-        }
+        assertEquals(0, addRequests());
     }
 
     /** Text typed into the search box but not searched stays out of the next page, which goes on with the list shown. */
@@ -291,37 +379,51 @@
     /** An evaluated estimate without a wade level and with one photo is edited: the photo removed, the update saves without it. */
     @Test
     public void anEstimateWithoutWadeIsSavedWithItsRemovedPhotoGone() {
-        synchronized (server.store) {
-            // The seeded estimate loses its wade level and gets one photo, as a URL in
-            // receptionImg and as a one-item receptionImgs array.
-            JSONObject e = server.store.find(server.store.table(InsuranceEndpoints.T_ESTIMATE), "estimateId", "e04");
-            e.remove("wade");
-            e.put("receptionImg", server.url() + "upload/estimate/front.jpg");
-            e.put("receptionImgs", new com.alibaba.fastjson.JSONArray(java.util.List.of(server.url() + "upload/estimate/front.jpg")));
-        }
-        loggedInAtStore();
-        CarEvaluateHistoryActivity history = start(CarEvaluateHistoryActivity.class, new Intent());
-        RecyclerView list = history.findViewById(R.id.recyclerviewinevaluatehistory);
-        waitFor("evaluated estimates", () -> listShows(list, "何平"));
-        tap(rowOf(list, "何平"));
-        CarEvaluateDetailActivity detail = opened(history, CarEvaluateDetailActivity.class);
-        waitFor("detail", () -> "大众".equals(shown(detail, R.id.editviewbrandname)));
-        pauseForGuard();
-        tap(detail, R.id.roundtextviewinevaluatedetright); // 编辑
-        CarEvaluateAddSubmitActivity edit = opened(detail, CarEvaluateAddSubmitActivity.class);
-        waitFor("form filled", () -> "帕萨特".equals(shown(edit, R.id.textviewevaluatebrandline)));
-        com.zhongjh.progresslibrary.widget.MaskProgressLayout photos = edit.findViewById(R.id.mplimagelistinevaluate);
-        assertEquals(1, photos.getImagesAndVideos().size());
-        // The × is the second child inside the first picture tile of the photo layout.
-        tap(((android.view.ViewGroup) ((android.view.ViewGroup) photos.getChildAt(0)).getChildAt(0)).getChildAt(1)); // its ×
-        assertEquals(0, photos.getImagesAndVideos().size());
-
-        tap(edit, R.id.layoutbuttonevaluateaddsubmit);
-        click(edit, "确定");
-        // The poll ends when updateTime turns non-null, which marks the update as stored.
-        waitFor("updated", () -> stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", "e04").getString("updateTime") != null);
+        seedWithoutWade("front.jpg");
+        CarEvaluateAddSubmitActivity edit = editFromHistory();
+        removeFirstPhoto(edit, 1);
         // With its only photo removed, receptionImg is saved as an empty string.
-        assertEquals("", stored(InsuranceEndpoints.T_ESTIMATE, "estimateId", "e04").getString("receptionImg"));
+        assertEquals("", savedEdit(edit).getString("receptionImg"));
+    }
+
+    /** Of two photos the first is removed: the update saves the second one alone. */
+    @Test
+    public void removingOnePhotoKeepsTheOther() {
+        seedWithoutWade("front.jpg", "back.jpg");
+        CarEvaluateAddSubmitActivity edit = editFromHistory();
+        removeFirstPhoto(edit, 2);
+        String photos = savedEdit(edit).getString("receptionImg");
+        assertTrue(photos, photos.contains("back.jpg"));
+        assertFalse(photos, photos.contains("front.jpg"));
+    }
+
+    /** An edit sets the accident and wade levels: their codes are stored, the rest and the untouched photo stay. */
+    @Test
+    public void anEditSetsTheAccidentAndWadeLevelsAndKeepsTheRest() {
+        seedWithoutWade("front.jpg");
+        CarEvaluateAddSubmitActivity edit = editFromHistory();
+        JSONObject before = evaluated();
+        pick(edit, R.id.layoutcarincidentoutside, "轻微事故");
+        pick(edit, R.id.layoutcarinwadeoutside, "未涉水");
+        JSONObject after = savedEdit(edit);
+        assertEquals("2", after.getString("accident"));
+        assertEquals("1", after.getString("wade"));
+        assertKept(before, after, "customerName", "brandId", "seriesId", "priceType", "maxPrice");
+        assertTrue(after.getString("receptionImg"), after.getString("receptionImg").contains("front.jpg"));
+    }
+
+    /** An edit with a required field blanked is refused and stores nothing; with the text back it saves. */
+    @Test
+    public void anEditWithABlankedFieldGetsItsPromptAndChangesNothing() {
+        CarEvaluateAddSubmitActivity edit = editFromHistory();
+        JSONObject before = evaluated();
+        pauseForGuard();
+        assertTrue(promptsWithout(edit, R.id.editviewphoneevaluate, "请输入客户手机号"));
+        assertTrue(promptsWithout(edit, R.id.editviewnamevaluate, "请输入客户姓名"));
+        assertTrue(promptsWithout(edit, R.id.editviewinputevaluatecarmodel, "请输入车型"));
+        // The whole row is compared, so no refused submit has touched any field of it.
+        assertEquals(before, evaluated());
+        assertKept(before, savedEdit(edit), "customerName", "brandId", "seriesId");
     }
 
     @Test
